Every analytics event that is logged or cleared triggers a full rewrite of the saved event list, even when an earlier rewrite has not started yet and would store the same content. While a rewrite runs, anyone logging an event is held up until the list is serialized and stored. Bursts of events therefore cost repeated identical writes and can stall the calling thread. Logging should not wait for that work, a burst should collapse into as few rewrites as possible, and clearing that removes nothing should write nothing. Saved data must keep its format and end up just as complete.

The provider keeps its events in eventCache and mirrors the whole list as JSON in textDataStorage. Both logEvent and clearBufferedEvents change the list under the provider's monitor and then call syncEventsToDisk, which submits a task to executorService every time it is called. The task takes the same monitor, runs gson.toJson on the full list, calls textDataStorage.store, logs the size, and only then lets the monitor go.

Two separate costs follow from that. The first is redundancy: the JSON is built when the task runs, so a write that is already waiting covers every change made before it starts, yet each of those changes still submits a task of its own. The second is contention: serialization and storage happen inside the monitor that logEvent needs, so a caller that only wants to append one element waits for the whole rewrite. The application's client constructs this provider with its context and shared preferences, and events probably come from ordinary application code, possibly the main thread, where such a wait is least welcome.

Take a list that already holds 100 events and a burst of five calls to logEvent that finishes before the worker gets the monitor. Under the present lines five tasks are queued, and each one serializes the same 105 events, which makes 525 event serializations and five stores of identical text. With the new lines the first call submits a task and sets writeQueued, the other four find the flag set and return, and the single task stores all 105 events once.

Now take a write that is busy with 101 events when event 102 arrives. Today logEvent blocks at its synchronized statement until store has returned. With the new lines the task has already copied the list and released the monitor, so event 102 goes in at once. The flag was cleared when the copy was made, so this call submits a second task, and that task stores 102 events. Events 103 and 104, if they arrive before the second task starts, travel with it.

The flag has to be cleared at exactly the right moment. If I cleared it after the store, an event added between the copy and the end of the store would see the flag still set, queue nothing, and stay unsaved until some later change. Clearing it in the same monitor hold that copies the list closes that gap: a change is either in the copy, or it comes after the flag went false and asks for a new write. That is why takeSnapshotForWrite does both things in one synchronized block.

Setting the flag needs similar care. I call submit first and set writeQueued afterwards, all inside the monitor. If submit throws because the executor refuses the task, the flag stays false and a later call tries again, instead of believing in a write that never existed. The worker cannot clear the flag before it is set, because it needs the monitor that the submitting thread still holds. Clearing before serialization also means that an exception from gson.toJson or store leaves later changes free to queue another write.

I considered a delayed write that waits a short while to gather more events. It would merge more, but it would also widen the window in which a dying process loses events, and it would need a delay that nothing in this code suggests. Joining an already waiting write gives up nothing in durability: the first change in a burst still submits immediately, and the later ones ride on a task that sits no further back in the queue than their own would have.

Moving store out of the monitor has a consequence I do not want to ignore. Until now the monitor also kept store apart from the reading done in syncEventsFromDisk, which retrieves the text and, as its comment says, deletes it when it turns out to be corrupt. That method is public, so a later call could overlap a running store. I add storageLock to keep those uses of textDataStorage mutually exclusive, and have syncEventsFromDisk take it before its existing work, which moves into loadEvents.

With two locks the order matters. The write task takes storageLock and then, briefly, the monitor for the copy. Loading takes storageLock and then the monitor for the whole load. Neither logEvent nor clearBufferedEvents touches storageLock, so within these paths nothing waits for storage while holding the monitor. I put the rule in the field's comment, because a future method that took the locks the other way round could deadlock. Code elsewhere that holds the provider's monitor while calling syncEventsFromDisk would break the rule too; I think that is unlikely, but it is worth checking.

The saved format must not move, since text stored by an earlier run has to stay readable. I copy into another LinkedList rather than an array, so Gson is handed the same kind of collection as before and treats its elements in the same way. The copy is shallow. The event objects themselves are shared, as they already are with the callers that passed them in, so a caller that alters an event after logging it is no better and no worse protected by the monitor than today. Copying costs a walk over the list, which is small next to turning it into JSON.

In clearBufferedEvents the call to syncEventsToDisk is unconditional at present. Passing an empty array, or events that have all been removed already, leaves the list untouched and still rewrites everything. List.remove reports whether it found an element, so I collect that in removed and ask for a write only when it is true. The removal semantics stay as the comment there describes them: one equal element goes per entry, and events logged after the snapshot remain. One small difference is that a clear which removes nothing no longer gives a previously failed store another chance; the next real change does that.

The log message after a write keeps its text, but its number now comes from the copy. Reading eventCache at that point would be an unguarded access, and the size of what was really stored is the more useful figure anyway. The comments that describe a rewrite per change and a monitor held through the write would become false, so the one at the top of the file and those on the fields and on syncEventsToDisk have to change along with the code.

A test should pin down the merging first. With the single worker held up by a blocking task submitted through executorService, several calls to logEvent should lead to one store once the worker is released, and the stored JSON should contain every event in order. A second test should make store block, log another event from the test thread, check that the call returns while the store is still blocked, and then confirm that a following write includes that event. That second one guards the moment at which the flag is cleared.

Two smaller cases complete the picture. Clearing with an empty array should leave the store untouched, while clearing one of two equal events should write a list that still holds the other. A gson or a store that throws once should not prevent the next logged event from being saved, which shows that writeQueued does not stick. Blocking or failing the store probably needs a SharedPreferences stand-in, since the storage object is built from the preferences handed to the provider.

@@ -1,10 +1,12 @@
 /*
  * Buffers analytics events in an in-memory list and mirrors the whole list as JSON in a
  * SharedPreferences-backed text store. The constructor loads any saved list before any event can
- * be added. Each add and each removal queues a full rewrite on a single-thread executor. Every
- * read or write of the list holds the provider's monitor, including the write task, so each write
- * serializes a consistent snapshot. Callers take a snapshot with getBufferedEvents and then pass
- * those same objects back to clearBufferedEvents, which removes them by equality.
+ * be added. Each add and each removal asks for a full rewrite on a single-thread executor, and
+ * requests made while a rewrite is still waiting to start share that rewrite. Every read or write
+ * of the list holds the provider's monitor. The write task holds it only while copying the list,
+ * then serializes and stores the copy without it, so logging never waits for JSON or disk work.
+ * Callers take a snapshot with getBufferedEvents and then pass those same objects back to
+ * clearBufferedEvents, which removes them by equality.
  */
 package com.lanvovo.nucleus.android.analytics.provider;
 
@@ -28,7 +30,8 @@
 import timber.log.Timber;
 
 /**
- * Buffers analytics events and persists them in shared preferences.
+ * Buffers analytics events and persists them in shared preferences. Persisting happens in the
+ * background, and changes made in quick succession are stored together.
  */
 public class BackendAnalyticsProvider implements AnalyticsProvider {
 
@@ -39,8 +42,17 @@
      */
     public final List<LanvovoEventData> eventCache = new LinkedList<>();
     /**
-     * Has one worker thread, so queued disk writes run one at a time in the order they were
-     * submitted.
+     * Keeps loading and storing through textDataStorage apart. Always taken before this object's
+     * monitor and never while holding it, otherwise a load and a write could deadlock.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * True while a submitted write has not copied eventCache yet. Guarded by this object's monitor.
+     */
+    private boolean writeQueued;
+    /**
+     * Has one worker thread, so disk writes run one at a time in the order they were submitted.
+     * syncEventsToDisk lets at most one write wait behind the one that is running.
      */
     public final ExecutorService executorService;
     public Gson gson;
@@ -58,26 +70,53 @@
     @Override
     public void logEvent(LanvovoEventData eventData) {
         synchronized (this) {
+            // A write that is still waiting has not copied the list yet, so it includes this event.
             eventCache.add(eventData);
             syncEventsToDisk();
         }
     }
 
     /**
-     * The JSON is built when the task runs, not when it is submitted. A write queued earlier can
-     * therefore already contain events added later, and every write stores the complete current
-     * list.
+     * Asks for the complete current list to be stored. The list is copied when the write starts,
+     * not when it is submitted, so a write that is still waiting already covers later changes and
+     * no second one is queued behind it.
      */
     public final void syncEventsToDisk() {
-        executorService.submit(() -> {
-            synchronized (BackendAnalyticsProvider.this) {
-                String json = gson.toJson(eventCache);
-                textDataStorage.store(json);
+        synchronized (this) {
+            if (writeQueued) {
+                return;
+            }
 
-                Timber.d("syncEventsToDisk() ended with eventCache.size: %d", CollectionUtils.sizeOf(eventCache));
-            }
-        });
+            executorService.submit(this::writeEventsToDisk);
+            // Set only once the executor has accepted the task. The task cannot clear the flag
+            // before this line, because it needs the monitor to do so.
+            writeQueued = true;
+        }
+    }
 
+    /**
+     * Runs on the executor. Only the copy is made under this object's monitor; building the JSON
+     * and storing it leave the monitor free for logEvent and the other callers.
+     */
+    private void writeEventsToDisk() {
+        synchronized (storageLock) {
+            List<LanvovoEventData> snapshot = takeSnapshotForWrite();
+            String json = gson.toJson(snapshot);
+            textDataStorage.store(json);
+
+            Timber.d("syncEventsToDisk() ended with eventCache.size: %d", CollectionUtils.sizeOf(snapshot));
+        }
+    }
+
+    /**
+     * Clears writeQueued in the same monitor hold as the copy, so every change is either part of
+     * the copy or queues a write of its own.
+     */
+    private List<LanvovoEventData> takeSnapshotForWrite() {
+        synchronized (this) {
+            writeQueued = false;
+            return new LinkedList<>(eventCache);
+        }
     }
 
     /**
@@ -86,6 +125,12 @@
      * rather than read again.
      */
     public final void syncEventsFromDisk() {
+        synchronized (storageLock) {
+            loadEvents();
+        }
+    }
+
+    private void loadEvents() {
         synchronized (this) {
             String str = textDataStorage.retrieve();
 
@@ -121,11 +166,15 @@
             // LinkedList.remove(Object) removes only the first element that is equal by value.
             // Duplicate equal events therefore each need their own entry in bufferedEvents, and
             // events logged after the snapshot stay in the cache.
+            boolean removed = false;
             for (LanvovoEventData bufferedEvent : bufferedEvents) {
-                eventCache.remove(bufferedEvent);
+                removed |= eventCache.remove(bufferedEvent);
             }
 
-            syncEventsToDisk();
+            // An unchanged list needs no rewrite.
+            if (removed) {
+                syncEventsToDisk();
+            }
         }
     }
 
